The protocol object judges the envelope on a reply, but it offers no help with putting one on a request. It defines the direction value for a call, yet each sender has to know the field names and assemble the envelope by hand, and a slip there only shows up later as a reply judged foreign. Callers should be able to get a ready request body from their own fields and a request id, with their fields left untouched. An empty id, or fields that clash with the envelope, should be refused. Verdicts on replies and the wire format must stay as they are.

The envelope has two halves and only one of them is handled here. `checkReply` reads `rid` and `dir` from a reply and decides whether it belongs to this client. For the outgoing side there is `newRequestId`, which makes the id, and `DIR_CALL`, which is the value a request carries, but nothing that joins the two into a request. The names of the fields appear only as bare strings inside `checkReply`, so a sender has to repeat them from knowledge of the protocol.

That is a poor place for a gap, because a mistake is quiet. If a sender misspells a key or forgets the direction, the host probably cannot bind its answer to the call, and the client then sees `FOREIGN` or `UNBOUND`. The verdict points at the reply while the fault is in the request. Writing the envelope beside the code that reads it, from the same key names, removes that kind of disagreement.

I add `callBody`, which takes the id and an optional payload and returns a JSON object with the payload's fields, the id and `DIR_CALL`. The keys become `KEY_RID` and `KEY_DIR`, with the values `rid` and `dir` that `checkReply` already uses, and `checkReply` switches to them. For an id of `abc` and a payload of `{"text":"hello"}`, a sender today has to add both fields by itself. With the new function it gets `{"text":"hello","rid":"abc","dir":"call"}`. With no payload it gets just the two envelope fields.

The id stays an argument and is not generated inside. The caller needs it again when the reply arrives, so hiding it would mean returning a pair or reading it back out of the body. Taking it as a parameter also fits how `checkReply` already receives it, and lets a test use a fixed value. Offering only the key constants would be smaller, but every sender would still assemble the envelope and could still leave half of it out.

The payload is copied into a new object and not stamped in place. Stamping in place would be shorter, but a payload kept for a second attempt would then carry the old id, and a caller would find its own object changed. The copy is shallow: nested objects and arrays are shared between the payload and the result. That is enough for adding two top-level fields, and the documentation says so, in case someone changes a nested array afterwards.

Two inputs are refused with an `IllegalArgumentException`. The first is an empty id. `optString` gives an empty string for a missing key, so with an id of `""` a reply of `{"dir":"reply"}` compares equal on the id and comes out as `MINE`, although it names no request at all. With `abc` the same reply is `FOREIGN`. I do not alter what `checkReply` returns for an empty id, but the comment there claims that a half envelope never matches, which is too strong, so I narrow it to a non-empty id.

The second is a payload that already has a `rid` or `dir` field. Overwriting would be the easy choice, but `dir` is a short name that a payload could plausibly use for something of its own, and that value would vanish without a sign. Refusing makes the clash plain at the point where it is made. It also means that an already enveloped body cannot be passed in again by accident; a second attempt starts from the untouched payload and a fresh id.

Nothing changes for existing callers. The rest of the program asks this object for the device id and the base URL, and neither is involved. The new keys hold the same strings as before, so a reply of `{"rid":"abc","dir":"reply"}` checked against `abc` is still `MINE`, and an empty reply is still `FOREIGN` when the host binds and `UNBOUND` when it does not. Senders that build the envelope by hand keep working and can move over when convenient. Whether every endpoint takes the envelope in the JSON body still has to be checked before moving them.

Tests should pin the literal output for a known id, so that a later rename of a constant's value cannot silently alter the wire format. They should also check that the payload has neither envelope key after the call, that the default payload gives exactly two fields, and that both refusals throw, the clash once for each key. One more case should turn the direction of a built body to `DIR_REPLY` and expect `MINE`, and pass the body back unturned and expect `FOREIGN`, since an echoed call is not an answer.

@@ -8,14 +8,21 @@
 
 /**
  * Wire constants for the translation host: the advertised service type, the HTTP API root,
- * and the `dir`/`rid` envelope used to tell this client's replies apart (see [checkReply]).
+ * and the `dir`/`rid` envelope, put on a request by [callBody] and used to tell this client's
+ * replies apart (see [checkReply]).
  */
 object TranslationHostProtocol {
     const val SERVICE_TYPE = "_bradania-translate._tcp"
     const val API_ROOT = "/bradania/v1"
     const val PREFS = "translation_host"
 
-    /** `dir` on a request this client sent. */
+    /** Envelope key of the request id, the same on a call and on its reply. */
+    const val KEY_RID = "rid"
+
+    /** Envelope key of the direction, either [DIR_CALL] or [DIR_REPLY]. */
+    const val KEY_DIR = "dir"
+
+    /** `dir` on a request this client sent, as written by [callBody]. */
     const val DIR_CALL = "call"
 
     /** `dir` on a reply that belongs to this client. */
@@ -23,12 +30,35 @@
 
     private val random = SecureRandom()
 
-    /** A fresh random id per request. */
+    /** A fresh random id per request, to be given to [callBody] and later to [checkReply]. */
     fun newRequestId(): String {
         // 16 random bytes give 22 URL-safe Base64 characters once padding is dropped, fit for a
         // query or header without escaping.
         val bytes = ByteArray(16).also(random::nextBytes)
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+    }
+
+    /**
+     * The body of a call: the fields of [payload] plus the envelope, [rid] under [KEY_RID] and
+     * [DIR_CALL] under [KEY_DIR]. Give the same [rid] to [checkReply] when the reply arrives.
+     *
+     * [payload] is not modified, so it can be sent again under a fresh id. Its nested objects and
+     * arrays are shared with the result, not copied.
+     *
+     * @throws IllegalArgumentException if [rid] is empty or [payload] uses an envelope key itself.
+     */
+    fun callBody(rid: String, payload: JSONObject = JSONObject()): JSONObject {
+        // An empty rid could not be told from a missing one when the reply is checked.
+        require(rid.isNotEmpty()) { "rid is empty" }
+        // Overwriting such a field would lose it without a sign, so the clash is refused.
+        require(!payload.has(KEY_RID) && !payload.has(KEY_DIR)) {
+            "payload already uses $KEY_RID or $KEY_DIR"
+        }
+        val body = JSONObject()
+        for (key in payload.keys()) {
+            body.put(key, payload.get(key))
+        }
+        return body.put(KEY_RID, rid).put(KEY_DIR, DIR_CALL)
     }
 
     /**
@@ -51,15 +81,19 @@
      */
     enum class ReplyCheck { MINE, UNBOUND, FOREIGN }
 
+    /**
+     * Judges [reply] against [rid], the id its call went out under (see [callBody]). [hostBinds]
+     * says whether the host is known to put the envelope on its replies.
+     */
     fun checkReply(reply: JSONObject, rid: String, hostBinds: Boolean): ReplyCheck {
         // Both keys must be absent to count as unbound; a reply carrying just one of them is
         // judged as enveloped.
-        if (!reply.has("rid") && !reply.has("dir")) {
+        if (!reply.has(KEY_RID) && !reply.has(KEY_DIR)) {
             return if (hostBinds) ReplyCheck.FOREIGN else ReplyCheck.UNBOUND
         }
-        // optString yields an empty string for a missing key, so a reply with only one of rid or
-        // dir never matches and is FOREIGN.
-        return if (reply.optString("rid") == rid && reply.optString("dir") == DIR_REPLY) {
+        // optString yields an empty string for a missing key, so for a non-empty rid a reply with
+        // only one of the two keys never matches and is FOREIGN.
+        return if (reply.optString(KEY_RID) == rid && reply.optString(KEY_DIR) == DIR_REPLY) {
             ReplyCheck.MINE
         } else {
             ReplyCheck.FOREIGN
